The store list builds its two tag chips by splitting the tag string on bars and showing the first two parts as they are. When that string carries blank parts, as in "a|", "|b|c" or "a| |b", a row shows an empty but visible chip, or loses a real tag behind a blank one. We want an option, `setSkipBlankTags`, that makes the list ignore parts holding only white space, trim the rest, and fill the chips from the first two real tags. It should be off by default so every existing screen looks exactly as it does now.

Today the tag block in onBindViewHolder has three outcomes. A null or empty string hides both tag views. A string containing a bar is split with `split("\\|", -1)`, both views are made visible, and they get `tag[0]` and `tag[1]` unchanged. A string without a bar goes into tag_1 and hides tag_2. The limit of -1 is deliberate, and the comment says so: "a|" still yields two parts. That guarantees `tag[1]` exists, but the second part is the empty string, so tag_2 becomes a visible chip with no text.

This is the weakness I want to address. A tag string built by joining fields, where one field happens to be empty, produces exactly these shapes. "a|" shows tag_1 "a" and an empty visible tag_2. "|b|c" shows an empty tag_1 and "b" in tag_2, and "c" is dropped even though it is a real tag that would fit. "a| |b" shows "a" and a chip holding a single space. None of these is what someone reading the row expects.

I want this as an option rather than a change to the default. The current behaviour is spelled out in comments and may be relied on by screens whose data never has blank parts, or that want the positional layout where the first part always lands in tag_1. A boolean field, `skipBlankTags`, defaults to false, so the constructor the activity calls today, with a context, the list and the listener, keeps giving the same rows. A public setter turns it on. Since the option changes how every bound row looks, the setter calls notifyDataSetChanged so rows already on screen rebind. That fits the adapter's header comment, which says the caller edits the list and notifies the adapter. Here the adapter owns the change, so it does the notifying itself.

In the bind code the option becomes an `else if (skipBlankTags)` between the empty check and the existing branches. The empty check stays first, so null and "" still hide both views in either mode. With the option off, the flow reaches the untouched bar and no-bar branches, and their comments stay true. I considered folding the skipping into the existing branches with extra conditions, but that would mix two rules in one block and make the recycled-holder reasoning harder to follow. A separate helper keeps each rule readable.

The helper, bindNonBlankTags, splits with the same escaped bar and -1 limit, trims each part, skips parts whose trimmed length is zero, and keeps the first two survivors. It stops scanning once it has two. A second small helper, bindTag, either hides a view when it has no text or makes it visible and sets the text. Both tag views pass through bindTag on every call. That matches the existing rule that every branch must set both visibilities, because a recycled holder may still carry an earlier row's tag state.

Trimming matters for more than " " parts. With the option on, " quiet " becomes "quiet" in tag_1 with tag_2 hidden, which is the same single-tag result as the no-bar branch apart from the trim. A string that is not empty but holds nothing useful, such as "   " or "||", passes TextUtils.isEmpty and reaches the helper, which finds no survivors and hides both views. With the option off, "||" shows two empty visible chips, which is another symptom the option cures.

Here are some concrete values. For "a|", the option off gives tag_1 "a" and tag_2 "" visible. The option on gives tag_1 "a" and hides tag_2. For "|b|c", off gives tag_1 "" and tag_2 "b". On gives tag_1 "b" and tag_2 "c". For "a|b|c", both modes give "a" and "b", so well-formed data looks the same either way, which is what makes turning the option on safe.

Nothing else in the row depends on this. The name, address, score text, rating bar, logo and the click listener keep their current code. The click still reports the captured position. The ViewHolder keeps the same fields, and bindTag takes a plain TextView, which is already imported. The class header comment needs one more sentence about the option so that its description of how tags are split stays complete. No new import is needed, because the helpers use only String methods, View constants and TextView.

I also weighed a simpler route: switch the split limit to the default and filter in place. A limit of 0 only drops trailing empty parts, so "|b" would still put an empty string in tag_1, and "a| " would keep a space. It would also change the default behaviour that the comment documents. Explicit filtering under an option avoids both problems.

A test should bind holders with the option off and on and check visibility and text for "a|", "|b|c", "a| |b", "||", " quiet " and "a|b|c". It should confirm that the off results match today's: an empty visible chip for "a|". It should also confirm that a holder bound first to "a|b" and then to "|" with the option on ends with both views gone, which pins down the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores in a plain RecyclerView. Each row shows the store's name, address, score
  * text, a star rating from the same score, a logo and up to two tags split from a bar-separated
- * string. Tapping a row reports only its position to the listener given at construction, and the
+ * string. An option skips blank parts of that string so they never show as empty tags. Tapping a
+ * row reports only its position to the listener given at construction, and the
  * listener looks the store up itself. The list is kept by reference, so the caller edits it and
  * notifies the adapter.
  */
@@ -34,10 +35,22 @@
     private List<Store.DataBean> lists;
     private OnItemClickListener listener;
 
+    // When set, tag parts holding only white space are skipped and the rest are trimmed.
+    private boolean skipBlankTags;
+
     public CassifyListAdapter(Context context, List<Store.DataBean> lists, OnItemClickListener listener) {
         this.context = context;
         this.lists = lists;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether blank parts of a tag string are skipped. Off by default, which shows the
+     * first two parts as they are, blank ones included. Rows already shown are bound again.
+     */
+    public void setSkipBlankTags(boolean skipBlankTags) {
+        this.skipBlankTags = skipBlankTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,10 @@
         if (TextUtils.isEmpty(tags)) {
             holder.tag_1.setVisibility(View.GONE);
             holder.tag_2.setVisibility(View.GONE);
+        } else if (skipBlankTags) {
+            // With blank tags skipped, only parts with text count, so "a||b" shows a and b and
+            // " |quiet" shows quiet alone.
+            bindNonBlankTags(holder, tags);
         } else {
             // The bar is escaped because split takes a regex. Only the first two parts are shown,
             // so "a|b|c" shows a and b. The limit -1 keeps a trailing empty part, so "a|" still
@@ -95,6 +112,40 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills the tag views from the parts of tags that hold more than white space, trimmed. The
+     * first such part goes to tag_1 and the second to tag_2; a view without a part is hidden, so
+     * a string of bars and spaces alone hides both.
+     */
+    private void bindNonBlankTags(ViewHolder holder, String tags) {
+        String first = null;
+        String second = null;
+        for (String part : tags.split("\\|", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            } else {
+                second = trimmed;
+                break;
+            }
+        }
+        bindTag(holder.tag_1, first);
+        bindTag(holder.tag_2, second);
+    }
+
+    // Sets both visibility and text, because a recycled holder may still show an earlier tag.
+    private void bindTag(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
